CommonTextView carries two center-line settings, but turning either on draws nothing, so a struck-out old price looks like a live one. Text should be struck through while either is on, including when switched at runtime, and plain once both are off.

centerLine and centerLineFlag are plain booleans today. Assigning them stores a value and does nothing else, and onDraw only calls super, so neither ever produces a line on screen. The comment above the first one says it answers whether a center line is needed, which makes the silence misleading: a caller can set it to true and the text looks exactly as before.

I want the properties themselves to carry the effect, so each gets a setter that stores the value and then updates the text paint's strike-through flag. Drawing a line by hand in onDraw is the other obvious route, but it would have to work out baselines, gravity, padding and multiple lines, all of which the platform's strike-through already handles. Going through paintFlags also means TextView itself refreshes its layout when the flags really change, so I need no invalidate call. The property names and types stay the same, so existing assignments still compile.

The two booleans have to be judged together. If each setter looked only at its own value, setting centerLine to true and then centerLineFlag to false would wipe the line out. With paint flags of 1, that sequence leaves them at 1 today; with the combined check they go to 17 and stay there, and only clearing centerLine as well brings them back to 1. Other bits are preserved in both directions. The false initial values go straight into the backing fields, so the setters do not run for them.

One consequence to accept: assigning false while the other is also false clears a strike-through that someone put on the paint directly. The values probably also come from layout attributes during construction, in which case layouts that already switch a center line on will start showing it, which is the point. A test should pin down each boolean alone, both together, the mixed order above, and that an unrelated paint flag survives switching on and off.

@@ -69,9 +69,17 @@
 
     // 是否需要中划线
     var centerLine = false
+        set(value) {
+            field = value
+            applyCenterLine()
+        }
 
     //中划线flag
     var centerLineFlag = false
+        set(value) {
+            field = value
+            applyCenterLine()
+        }
     /**
      * Null until initAttributes runs with a non-null attribute set, and set back to null by
      * releaseAnimator.
@@ -196,6 +204,17 @@
         setText(text)
     }
 
+    /**
+     * Strikes the text through while either center-line flag is set; other paint flags are kept.
+     */
+    private fun applyCenterLine() {
+        paintFlags = if (centerLine || centerLineFlag) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
